Each outcome of a call can have only one handler in RequestBuilder. Setting a second one silently discards the first, even when the two go through different aliases such as onError and apiError. Shared code that configures a request therefore cannot contribute its own handler alongside the screen's handler.

Callers should be able to attach a further handler for success, server error, transport failure, end of call and raw response while keeping those already set. The handlers should run in the order they were attached. Existing setters must keep replacing, and code that reads the handler properties must keep working.

RequestBuilder keeps one nullable function per outcome, and every setter simply assigns to it. The onError overload that takes only an ApiResult shows this well: it wraps the block in a lambda that ignores the Call and stores it with onError = { ... }. Whatever the field held before is gone. The aliases onApiError, apiError and onResultError delegate to onError, so they overwrite the same field, and the header comment already warns about this.

That is fine while one place configures a request, but handlers for a call do not always come from one place. Elsewhere in the program, configurer classes receive a RequestBuilder and set handlers on it. If such a configurer sets a failure handler and the caller sets another one, only the one set last survives, and nothing signals the loss. The only workaround today is to read the property, build a combined lambda by hand and assign it back, which is easy to get wrong.

The tempting fix is to make the setters accumulate. I reject it because it changes what existing code gets. A caller that sets a default handler and then overrides it through onError would suddenly see both run. Replacement is the documented behaviour, so adding has to be a separate, explicit operation. I name these functions addOnSuccess, addOnError, addOnFailure, addOnResult and addOnResponse, so that the name says which field each one extends.

The other option is to hold a list of handlers per outcome. The fields are public function properties, though, and the code that runs the call invokes them directly, for example with builder.onFail?.invoke(call, t). Lists would force a change there, or a second representation kept in step with the first. Composing functions avoids both problems. A private chain helper takes the function currently in the field and the new block, and returns one function that calls the first and then the second. The result has the same type as the field, so whoever invokes it needs no change.

The additive functions pass the composed function to the existing setters instead of assigning the field themselves. This keeps the header's claim that everything funnels into five setters true, and it keeps onFailure as the single way in for Throwable handlers. The chain helper needs two overloads: one for handlers that take a Call and a value, and one for the onResult handler, which takes no arguments. I also give addOnSuccess, addOnError and addOnFailure a form without the Call, because their setters have one. Those forms use a block body, so their return type does not have to be inferred through an overload of the same name.

Take two blocks a and b. Today onError(a) followed by apiError(b) leaves b in the field, so an unsuccessful reply reaches b alone, and that stays so. With addOnError(a) followed by addOnError(b), the field is null at first, so chain returns a itself. The second call then stores a function that runs a(call, result) and then b(call, result). With onFailure(a) followed by addOnFailure(b), a Throwable t reaches a first and b second. If onFailure(c) comes after that, only c remains, because a setter still replaces the whole chain.

A few edge cases follow from composition. The helper receives the earlier function as a parameter, so the composed lambda never reads the field again and cannot end up calling itself. If an earlier block throws, the later ones do not run, just as later statements in a single lambda would not, and I do not want to swallow that exception here. A block attached from inside a handler of the same outcome does not join the chain that is already running. For raw replies, all blocks share one Response, so a block that reads errorBody() uses it up for the next one. That trap is not obvious, so it belongs in the comment on addOnResponse.

The naming of onResult also needs care. The overload of onComplete that takes a Throwable goes to onFailure, while the one without arguments goes to onResult, so similar names already lead to different fields. I give addOnResult only the form without arguments, and its comment points to addOnError for an ApiResult. The header comment has to change too, since it says that each field keeps only the last block given, which is no longer the whole story.

Tests should pin down the order for each of the five outcomes by attaching two blocks that append to a list and invoking the property. They should also check that adding to an empty field runs the block exactly once, that a setter followed by an addition runs both, and that an addition followed by a setter runs only the setter's block. One more case should mix the forms with and without the Call and confirm that both receive the same value, including null data on success.

@@ -1,7 +1,9 @@
 /*
  * Stores the handlers for one call whose reply is a ResponseBaseBean<T> envelope in five nullable
- * fields, each null until set. Every alias below funnels into one of five setters, so each field
- * keeps only the last block given: setting onError and then apiError leaves just the second.
+ * fields, each null until set. Every alias below funnels into one of five setters, and a setter
+ * replaces what its field held: setting onError and then apiError leaves just the second.
+ * The addOn functions keep what the field holds and run the new block after it. A setter called
+ * later still replaces the whole chain.
  * Overloads without the Call argument are wrapped in a lambda that drops it.
  */
 package httpcall
@@ -34,6 +36,17 @@
     fun onSuccess(block: (T?) -> Unit) { onSuccess = { _, data -> block(data) } }
     fun onError(block: (Call<ResponseBaseBean<T>>, ApiResult) -> Unit) { onError = block }
     fun onError(block: (ApiResult) -> Unit) { onError = { _, result -> block(result) } }
+    /**
+     * Runs block after whatever onSuccess already holds instead of replacing it. Every block gets
+     * the same nullable data.
+     */
+    fun addOnSuccess(block: (Call<ResponseBaseBean<T>>, T?) -> Unit) = onSuccess(chain(onSuccess, block))
+    fun addOnSuccess(block: (T?) -> Unit) { addOnSuccess { _, data -> block(data) } }
+    /**
+     * Runs block after whatever onError already holds, no matter which alias set it.
+     */
+    fun addOnError(block: (Call<ResponseBaseBean<T>>, ApiResult) -> Unit) = onError(chain(onError, block))
+    fun addOnError(block: (ApiResult) -> Unit) { addOnError { _, result -> block(result) } }
     fun onApiError(block: (Call<ResponseBaseBean<T>>, ApiResult) -> Unit) = onError(block)
     fun apiError(block: (Call<ResponseBaseBean<T>>, ApiResult) -> Unit) = onError(block)
     fun onResultError(block: (Call<ResponseBaseBean<T>>, ApiResult) -> Unit) = onError(block)
@@ -42,6 +55,11 @@
      */
     fun onFailure(block: (Call<ResponseBaseBean<T>>, Throwable) -> Unit) { onFail = block }
     fun onFailure(block: (Throwable) -> Unit) { onFail = { _, t -> block(t) } }
+    /**
+     * Runs block after whatever onFail already holds, no matter which alias set it.
+     */
+    fun addOnFailure(block: (Call<ResponseBaseBean<T>>, Throwable) -> Unit) = onFailure(chain(onFail, block))
+    fun addOnFailure(block: (Throwable) -> Unit) { addOnFailure { _, t -> block(t) } }
     fun onThrowable(block: (Call<ResponseBaseBean<T>>, Throwable) -> Unit) = onFailure(block)
     fun onNetworkError(block: (Call<ResponseBaseBean<T>>, Throwable) -> Unit) = onFailure(block)
     fun onResult(block: () -> Unit) { onResult = block }
@@ -66,6 +84,11 @@
     fun onComplete(block: (Call<ResponseBaseBean<T>>, Throwable) -> Unit) = onFailure(block)
     fun onComplete(block: () -> Unit) = onResult(block)
     /**
+     * Runs block after whatever the onResult field already holds. There is no overload for an
+     * ApiResult here: addOnError is the one to use for that.
+     */
+    fun addOnResult(block: () -> Unit) = onResult(chain(onResult, block))
+    /**
      * Despite its name, this takes a Throwable and sets onFail, not onError.
      */
     fun doOnError(block: (Call<ResponseBaseBean<T>>, Throwable) -> Unit) = onFailure(block)
@@ -83,4 +106,34 @@
      */
     @JvmName("setOnResponseBlock")
     fun setOnResponse(block: (Call<ResponseBaseBean<T>>, Response<ResponseBaseBean<T>>) -> Unit) { onResponse = block }
+
+    /**
+     * Runs block after whatever onResponse already holds. All blocks share one Response, so a block
+     * that reads errorBody() uses it up for those after it.
+     */
+    fun addOnResponse(block: (Call<ResponseBaseBean<T>>, Response<ResponseBaseBean<T>>) -> Unit) =
+        onResponse(chain(onResponse, block))
+
+    /**
+     * One handler that calls first and then next, or next itself when the field was still null.
+     * If first throws, next does not run.
+     */
+    private fun <V> chain(
+        first: ((Call<ResponseBaseBean<T>>, V) -> Unit)?,
+        next: (Call<ResponseBaseBean<T>>, V) -> Unit
+    ): (Call<ResponseBaseBean<T>>, V) -> Unit {
+        if (first == null) return next
+        return { call, value ->
+            first(call, value)
+            next(call, value)
+        }
+    }
+
+    private fun chain(first: (() -> Unit)?, next: () -> Unit): () -> Unit {
+        if (first == null) return next
+        return {
+            first()
+            next()
+        }
+    }
 }
